The lambda type that draws a coloured text label can only ever draw one text, the perpendicular sign "⊥", because that string is fixed inside the drawing branch. A screen that wants the parallel, angle, congruence or similarity sign, or a short text of its own, has no way to get it in the same form. Ready-made shared instances for those four signs are wanted, plus a way to obtain an instance for any text, with a null text refused when the instance is requested. Instances in use today, and the public constructor, must keep drawing what they draw now.

The label branch of c() calls ChartMath.drawLabel with the literal "⊥", the unwrapped color, the composer and a flag value. Nothing about the instance reaches that first argument. The class comment says as much: an instance holds only its final variant field. So the variant number picks the helper, and for this helper it also picks the one text it can ever draw.

That limit is odd for this branch in particular. The other helpers presumably have a shape of their own, so one variant per helper makes sense for them. drawLabel already takes its text as an argument, which means the ability to draw something else is there and only the hard-coded string stands in front of it. The signs that naturally go with a perpendicular sign are parallel, angle, congruent and similar, and those are the four I want ready-made.

The file's own habit suggests giving each sign a new variant number and a new case. I decide against that for two reasons. Each case repeats the full unwrap and flag steps, so four signs would mean four more copies that differ in one character. And the comment on the variant field says any value outside 0–28 goes to the default branch, which draws a dot, so claiming 30 to 33 would change what the public constructor gives for those values today.

Instead I keep variant 25 as the label variant and let the instance carry the text. A label field sits next to variant, a private two-argument constructor sets both, and the public one-argument constructor delegates with "⊥". Anyone who writes new LambdaSingletons(25) today therefore still gets the perpendicular sign, and numbers outside the known range still reach the same branch as before, because variant is assigned from the same argument.

For arbitrary text I want a static method, labelOf, rather than a second public constructor. A public constructor taking a number and a text would invite combinations such as a dot with a text, where the text is silently ignored. With labelOf the variant is not the caller's concern at all, so every instance that comes out of it really does draw what was passed in.

The part that needs most care is the flag value. At present it is (intValue << 3) & 112 | 6. The shifted part carries the color's state, and the 6 sits in the position belonging to the text. In this file's convention a 4 marks a changed value and a 2 an unchanged one, which is visible where f(colorValue) ORs in one or the other. Both bits together most likely mean that the value never changes, which is right for a literal written into the call.

Once the text comes from a field, that promise no longer holds. Suppose a screen shows the parallel sign and then swaps in the angle sign at the same place with the same color. With the 6 still set, drawLabel would be told that the text is constant and the color is unchanged, and it could reasonably skip its work and leave the old sign on screen. So the 6 has to go, leaving those two bits clear so that drawLabel can compare the text itself.

I consider keeping the 6 only when the label is "⊥", so that the present call stays identical to the bit. It does not survive the reverse swap: going from the parallel sign to the perpendicular one would again claim a constant text just when it has changed. Clearing the bits for every label is both simpler and correct in each direction. The cost is probably one string comparison per call, which is negligible.

In numbers, flags of 4 mean the color has changed. The present expression gives (32 & 112) | 6, which is 38; the new one gives 32. Flags of 2 give 22 now and 16 afterwards. In both cases the color part, 32 or 16, is the same as before and only the text part drops out. An instance made with 25 passes "⊥" under the old lines and under the new ones, while labelOf("∥") passes "∥".

The skip test ahead of the call stays as it is. It fires only when the flags masked with 19 equal 18 and E() returns true, and 18 needs bit 4 (value 16) to be set. The line that completes the flags only ever adds 4 or 2, so that bit has to come from the caller. A swap of instances where the caller does not set it therefore still gets as far as drawLabel, which is where the comparison of the text belongs.

One thing still has to be checked outside this class: that drawLabel follows the same convention and compares its text when those bits are clear. It very likely does, given that c() treats its own flags that way, but so far it may only have been handed a text marked as constant. If it does not compare, the new signs would still draw correctly the first time, and only replacing one label with another in the same place would be at risk.

Initialization order deserves a look, since the shared constants are created while the class initializes and the default text is declared further down. Because it is a static final String with a literal value, it is a compile-time constant and is available to the constructors from the start. Had it been computed, the early instances would have received null. I note that in its comment so nobody turns it into a method call without noticing.

A null text is refused in labelOf with a NullPointerException. Otherwise the mistake would travel inside the instance and surface only during drawing, far from the code that made it. An empty string is let through, since drawing nothing is a legitimate wish. Each call to labelOf creates a fresh instance, and its comment says so, so that callers keep the result rather than request it on every pass. Two comments also become false and need mending: the count of thirty instances at the top and the claim that an instance holds only its variant.

A test should pin that new LambdaSingletons(25).label is "⊥", that each of the four new constants has variant 25 and its own sign, that labelOf keeps the given text unchanged, and that a null fails straight away. With a composer to hand, it should also draw one label, swap to another at the same place with the same color, and expect the second text to appear. That last case is the one that fails if the constant marker ever creeps back into the flags. I would also look at the four signs on a device, because whether the font has them is not something this class can guarantee.

@@ -1,11 +1,13 @@
 /*
- * Holds thirty shared instances of one three-argument lambda type, each fixed to a variant number
- * from 0 to 29 that chooses which helper c() calls. Every call to c() unwraps its inputs the same
+ * Holds the shared instances of one three-argument lambda type, each fixed to a variant number
+ * that chooses which helper c() calls. Thirty of them cover the numbers from 0 to 29 once each, and
+ * four more reuse variant 25 with another label. Every call to c() unwraps its inputs the same
  * way: the long field a of an f1.t_2 as the color, a Composer, and a boxed int of flags. The flags
  * are completed and tested first. If the flags masked with 19 equal 18 and the composer's E()
  * returns true, only T() runs; otherwise the chosen helper gets the color, the composer and a flag
  * value derived from the input. Variants differ only in the helper called and the fixed arguments
- * passed to it.
+ * passed to it. Variant 25 is the one whose text argument comes from the instance, so labels with
+ * any text can be had through labelOf().
  */
 package app.ui2;
 
@@ -13,8 +15,9 @@
 import m0.ComposerImpl;
 
 /**
- * Each instance holds only its final variant field, so one constant per variant can be shared
- * across calls.
+ * Each instance holds only two final fields, the variant and the label text, so the constants can
+ * be shared across calls. The label matters to variant 25 alone; for every other variant one
+ * constant is all that is needed.
  */
 public final class LambdaSingletons implements z6.f_2 {
     /**
@@ -60,13 +63,61 @@
      */
     public static final LambdaSingletons DOT_ALT = new LambdaSingletons(29);
     /**
+     * Draws the parallel sign. This constant and the three after it share variant 25 with
+     * PERPENDICULAR_LABEL and differ from it only in the text they pass to ChartMath.drawLabel.
+     */
+    public static final LambdaSingletons PARALLEL_LABEL = new LambdaSingletons(25, "∥");
+    /**
+     * Draws the angle sign.
+     */
+    public static final LambdaSingletons ANGLE_LABEL = new LambdaSingletons(25, "∠");
+    /**
+     * Draws the congruence sign.
+     */
+    public static final LambdaSingletons CONGRUENT_LABEL = new LambdaSingletons(25, "≅");
+    /**
+     * Draws the similarity sign.
+     */
+    public static final LambdaSingletons SIMILAR_LABEL = new LambdaSingletons(25, "∼");
+    /**
      * Selects the branch in c(). The constructor accepts any int, and any value outside 0–28 goes
      * to the default branch.
      */
     public final int variant;
 
+    /**
+     * Text drawn by variant 25 when no other text is asked for. It must stay a compile-time
+     * constant, because the shared instances above are created before this line is reached.
+     */
+    private static final String DEFAULT_LABEL = "⊥";
+    /**
+     * Text that variant 25 passes to ChartMath.drawLabel. Every other variant ignores it.
+     */
+    public final String label;
+
+    /**
+     * Creates an instance with the default label, so variant 25 draws "⊥".
+     */
     public LambdaSingletons(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    private LambdaSingletons(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of variant 25 that draws the given text in the color handed to c().
+     * Each call creates its own instance, so callers that draw the same text repeatedly should
+     * keep the result. A null text throws NullPointerException here rather than while drawing; an
+     * empty text is allowed.
+     */
+    public static LambdaSingletons labelOf(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        return new LambdaSingletons(25, text);
     }
 
     /**
@@ -471,10 +522,12 @@
                     intValue |= ((ComposerImpl) composer).f(colorValue) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !((ComposerImpl) composer).E()) {
-                    // drawLabel gets a fixed string, the color, and a flag value built by shifting
-                    // bits 1–3 up three places and setting 6. Flags 4 give (32 & 112) | 6 = 38,
-                    // and flags 2 give 16 | 6 = 22.
-                    app.ui2.ChartMath.drawLabel("⊥", colorValue, composer, (intValue << 3) & 112 | 6);
+                    // drawLabel gets this instance's label, the color, and a flag value built by
+                    // shifting bits 1–3 up three places. Flags 4 give 32 & 112 = 32, and flags 2
+                    // give 16. Bits 1 and 2 of the result belong to the label and stay clear: two
+                    // instances used in the same place can carry different labels, so the text must
+                    // not be marked as constant.
+                    app.ui2.ChartMath.drawLabel(this.label, colorValue, composer, (intValue << 3) & 112);
                 } else {
                     ((ComposerImpl) composer).T();
                 }
